Copying a bundled asset into the cache writes straight into the final cache file. If the copy fails partway, say a read error after the first buffer or the process dying mid-write, a truncated file is left under the asset's name. Every later call sees that the file exists and hands out its URI as if it were the whole asset, and the damage never heals. Callers should only ever get a URI for a complete copy. A failed copy should leave no file under that name, so the next call copies again.

Today getCachedAssetUri opens the asset, builds a File in the cache directory named after the asset, and calls copyStream only when that file does not exist. copyStream opens a FileOutputStream directly on that File and writes in 8192-byte chunks until read returns -1. When it fails, the IOException is caught at the call site and the continuation is resumed with the failure. The file stays exactly as far as the copy got.

That partial file is the real problem, because of the comment right above the existence check: an existing cache file is reused as it is, with no check of its size or content. Once a truncated file exists, file.exists() is true on every later call. The copy never runs again and the caller gets a URI to a broken document. For a PDF that means a viewer failing on a cut-off file, with nothing in this class ever retrying.

Take a 20000-byte asset whose stream throws on the second read. Under the present lines, the cache file ends up holding 8192 bytes and the first call resumes with the IOException. The second call finds the file, skips the copy, and resumes with the URI of the 8192-byte file. Killing the process between the second and third write leaves 16384 bytes with the same result, and no exception is ever reported at all.

There are two obvious ways to fix this. One is to validate an existing file against the asset, for example by comparing lengths. The asset length is not reliably available from an open InputStream, and available() is only an estimate, so checking on every call would mean reading or hashing the asset each time. That throws away the point of caching. The other way is to make sure the name only ever appears once the copy is complete. That keeps the cheap existence check as the whole cache test, and it is the approach I take.

Concretely, I write the asset into a temporary file in the same directory as the target and rename it onto the target only after copyStream returns. The temporary file must sit in the same directory so the rename stays within one filesystem and is a plain rename, not a copy. A new private method, writeCacheFile, does this. It creates the temporary file with File.createTempFile using fixed prefix and suffix constants, calls copyStream on it, renames it, and deletes it in a finally block whenever it was not moved. The call site swaps copyStream(this, file, stream) for writeCacheFile(file, stream). The surrounding catch of IOException and the labelled break stay as they are, so a failure still resumes the continuation exactly once with the exception.

I use createTempFile rather than a fixed name such as the asset name plus ".part" because two coroutines can ask for the same asset at once. Both see no cache file and both copy. With one shared temporary name they would write into the same file and could rename a mix of both. With unique names each writes its own complete copy, and the last rename wins with identical content. If renameTo reports failure but the target now exists, another copy got there first and its file is complete. In that case I drop this temporary file and let the normal success path resume with the target's URI. If the rename fails and there is still no target, I throw an IOException naming both paths. That lands in the existing catch and reaches the caller the same way any copy failure does today.

A rename only helps if the bytes are really on storage when the name appears. Otherwise a crash just after the rename can leave the final name pointing at a short file on some filesystems. So copyStream now declares its stream as a FileOutputStream and calls getFD().sync() after the read loop, before the stream is closed through the existing h.f.z.a.R call. A SyncFailedException is an IOException, so it takes the same rethrow path as a failed write, and writeCacheFile then deletes the temporary file. The sync costs one flush per asset name, since the copy runs only when the cache file is missing.

copyStream keeps its public signature and still writes to whatever File it is given. Anything else that calls it behaves as before, apart from the added sync. The OutputStream import becomes unused, and I leave it alone. Nothing changes for the Kotlin subclass that extends AssetFileCopier: copyAssetToCache still delegates to getCachedAssetUri and still yields either the URI or the IOException.

Edge cases. An asset name with a subdirectory, such as "docs/form.pdf", whose directory does not exist in the cache fails today when FileOutputStream cannot create the file. Now it fails when createTempFile cannot create its file in the missing parent. Both are IOExceptions thrown inside the try at the call site, so the caller still gets a resumed failure, not a crash. A rename failure with the target absent becomes a new IOException message, but it is still reported through the same channel. A missing asset still fails at getAssets().open before any file is touched, exactly as now.

One case this does not heal: a truncated file written by the present code before this change is still trusted, because I keep the existence check as it is. Clearing the app's cache removes it. Adding content validation for that case would bring back the per-call cost I ruled out above. A process killed mid-copy now leaves a stray temporary file with the ".part" suffix instead of a broken cache entry. It is never mistaken for the asset because its name is random, and it lives in the cache directory, which the system is free to clear.

For the 20000-byte example with a failing second read, the new code gives a temporary file of 8192 bytes that the finally block deletes. No file under the asset's name is created, and the first call resumes with the IOException. The second call finds no cache file, copies all 20000 bytes into a fresh temporary file, syncs it, renames it onto the asset's name, and resumes with that URI. A normal copy of the same asset goes straight to the last part: three writes of 8192, 8192 and 3616 bytes into the temporary file, then a rename. The result is the same URI as today.

A test should feed a stream that throws after a set number of bytes and then assert three things: the continuation receives the IOException, no file with the asset's name exists, and no ".part" file remains in the cache directory. A following call with a healthy stream should produce a byte-identical cache file and again no leftovers. A third case can pre-create the target and check that no copy runs and the existing URI comes back.

The header comment and the comment above the existence check both describe the old direct copy, so I update them to say the copy goes through a temporary file and is renamed into place. Reusing an existing file is safe precisely because only complete copies ever carry the asset's name.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled asset into the app's cache directory and hands its file URI to a coroutine
- * caller. copyAssetToCache delegates to getCachedAssetUri, which opens the asset and copies it
- * through copyStream only when no cache file of that name exists. It then resumes a cancellable
+ * caller. copyAssetToCache delegates to getCachedAssetUri, which opens the asset and, only when no
+ * cache file of that name exists, copies it through copyStream into a temporary file beside the
+ * target and renames that file into place, so a cache file under the asset's name is always
+ * complete. It then resumes a cancellable
  * continuation with either the URI or the IOException. Checked exceptions from the body escape
  * undeclared through sneakyThrow.
  */
@@ -31,13 +33,21 @@
      */
     public final Context context;
 
+    /** Prefix and suffix of the temporary files a copy is written to before it is renamed into place. */
+    private static final String TEMP_PREFIX = "asset-";
+    private static final String TEMP_SUFFIX = ".part";
+
     public AssetFileCopier(Context context) {
         i.e(context, "context");
         this.context = context;
     }
 
+    /**
+     * Writes the whole stream to the file and syncs it to storage before closing, so a rename that
+     * follows never exposes bytes that are still only buffered.
+     */
     public static final void copyStream(AssetFileCopier copier, File file, InputStream inputStream) throws IOException {
-        OutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             i.e(inputStream, "$this$copyTo");
             i.e(fileOutputStream, "out");
@@ -47,6 +57,9 @@
             for (int read = inputStream.read(array); read >= 0; read = inputStream.read(array)) {
                 fileOutputStream.write(array, 0, read);
             }
+            // Forces the bytes to storage before the caller renames the file into place, so the
+            // final name never points at data that is still only in buffers.
+            fileOutputStream.getFD().sync();
         } catch (Throwable throwable) {
             // The throwable is rethrown, but the finally first passes the output stream and that
             // throwable to h.f.z.a.R; the success path passes null instead.
@@ -57,6 +70,30 @@
             }
         }
         h.f.z.a.R(fileOutputStream, null);
+    }
+
+    /**
+     * Writes the stream to a temporary file in the target's directory and renames it to the target
+     * only once every byte is written. On failure the temporary file is deleted and no file is
+     * left under the target's name.
+     */
+    private void writeCacheFile(File target, InputStream stream) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            copyStream(this, temp, stream);
+            if (temp.renameTo(target)) {
+                moved = true;
+            } else if (!target.exists()) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            // A failed rename with the target present means a concurrent copy of the same asset
+            // finished first; its file is complete, so this copy is dropped.
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -71,10 +108,11 @@
             File file = new File(this.context.getCacheDir(), fileName);
             resume: {
                 // An existing cache file is reused as it is, with no check of its size or content,
-                // so the copy runs once per file name.
+                // so the copy runs once per file name. That is safe because writeCacheFile only
+                // ever puts a complete copy under this name; a failed copy leaves no file here.
                 if (!file.exists()) {
                     try {
-                        copyStream(this, file, stream);
+                        writeCacheFile(file, stream);
                     } catch (IOException e) {
                         cancellableContinuation.resumeWith(h.f.z.a.f0(e));
                         // Leaving the block skips the success resume, so the continuation is
